The prompt dialog always shows the live wallpaper title and its background permission message, so no other screen can use it to explain something else. Callers should be able to supply their own title and message, while existing calls keep showing today's texts.

showPromptDialog takes an activity, an optional MainActions and onDismiss, and none of these affects the wording. The function sets dialogTitle from StringResources.live_wallpaper and dialogText from StringResources.live_wallpaper_background_permission directly. A caller that wants the same prompt for another explanation would have to copy the function, only because those two resource ids are fixed in its body.

I will move the body into a five-parameter showPromptDialog that also takes titleRes and messageRes, and keep the three-parameter form as a call into it with the two current ids. Default values on the existing function look shorter, but they fit badly. LiveWallpaperSettingsActivity and the main screen test pass onDismiss as a trailing lambda, so it has to remain the last parameter. Default parameters placed before it would in turn break any call that passes onDismiss as the third positional argument. With separate signatures, three arguments and five arguments resolve without ambiguity.

Today showPromptDialog(this, null) {} gives the live_wallpaper title and the live_wallpaper_background_permission message. Under the new code the same call forwards those two ids and gives the same texts. A call that passes StringResources.settings as titleRes and StringResources.random as messageRes has no counterpart now; it will show those two strings as title and message. Both forms pass mainActions and onDismiss through unchanged, so the choice of texts has no influence on either.

The new parameters are plain Int ids, because setText already resolves string resources here. Two neighbouring Int parameters are easy to swap, so the forwarding call uses named arguments, and new callers should probably do the same. An id that does not exist makes setText throw before builder.create() runs, which is reasonable for a programming error. A test should pin down that the three-argument call still shows both current texts, that supplied ids reach the title and the message in the right order, and that onDismiss still runs once when the five-argument dialog is dismissed.

@@ -51,16 +51,34 @@
             }.show(activity.supportFragmentManager, null)
         }
 
+        /**
+         * Shows the prompt with the live wallpaper background permission texts.
+         */
         fun showPromptDialog(activity: Activity, mainActions: MainActions?, onDismiss: () -> Unit) {
+            showPromptDialog(
+                activity = activity,
+                mainActions = mainActions,
+                titleRes = StringResources.live_wallpaper,
+                messageRes = StringResources.live_wallpaper_background_permission,
+                onDismiss = onDismiss
+            )
+        }
+
+        /**
+         * Shows the prompt with the title and message of the given string resource ids.
+         */
+        fun showPromptDialog(
+            activity: Activity, mainActions: MainActions?, titleRes: Int, messageRes: Int, onDismiss: () -> Unit
+        ) {
             val builder = MaterialAlertDialogBuilder(activity, StyleResources.MelvolorDialog)
             val binding = DialogPromptBinding.inflate(LayoutInflater.from(activity))
             val title = binding.dialogTitle
             val positiveButton = binding.rightButton
             val negativeButton = binding.btnDialogActionLeft
 
-            title.setText(StringResources.live_wallpaper)
+            title.setText(titleRes)
             binding.dialogText.apply {
-                setText(StringResources.live_wallpaper_background_permission)
+                setText(messageRes)
             }
             builder.setView(binding.root)
             val dialog = builder.create()
